ActivityInfo depends on writeToParcel, readFromParcel and the Parcel constructor all using the same field order. Nothing reports when they drift apart. A misaligned read of the two plain lists puts the wrong boxed type into ArrayList<Long> or ArrayList<Boolean> without any error. The failure then appears much later, as a ClassCastException in whatever code reads the list.

We want parcelling of an activity to be traceable. It should be possible to see what was written and what came back, including the list sizes. A read that produces elements of the wrong type should be reported at the moment it happens, not left for a distant caller to trip over.

Today the class writes a long, three strings, two typed lists and two plain lists into the parcel. Both readers pull them back in the same sequence. The plain lists are read with readList into freshly created ArrayList<Long> and ArrayList<Boolean> instances. Because of erasure, readList accepts whatever boxed values the parcel holds. If the read order ever stops matching the write order, for example after the two writeList calls are swapped, the modifier hashes list fills with Boolean values. The class comments warn about exactly this, but the code gives no signal when it happens. The activity is rebuilt, placed in a MilestoneDefinition through createTypedArrayList, and the breakage only shows when some consumer unboxes an element as a long.

I want two kinds of diagnostics. The first is optional debug tracing of what each side handled: the hash, the four list sizes, and, on the write side, how many bytes the activity took. That makes it possible to compare a write with the read that follows it. The second is an always-on warning when a plain list comes back holding something other than its declared element type. That is the one symptom of misalignment the class can detect by itself after the fact.

The tracing sits behind Log.isLoggable(TAG, Log.DEBUG). ActivityInfo objects are parcelled in bulk with every milestone, so unconditional debug lines would be noise. The tag is the class name, which is well under the 23-character limit that older platform versions enforce on isLoggable, so the check cannot throw. The warning uses Log.w without a guard, because it only fires when the data is already wrong.

Both readers need the same check. readFromParcel is documented as repeating the constructor step for step. Rather than copying the logging into each one, I end each reader with a call to a single private helper that receives a label naming the caller. The two readers stay identical apart from that label, so the "keep the two identical" comment remains true. I considered making the constructor delegate to readFromParcel. That is a refactor of reading behaviour rather than diagnostics, so I leave it alone.

The type check walks each plain list with isInstance against Long and Boolean. It skips nulls, since writeList can legitimately carry a null element. It stops at the first mismatch, because one warning naming the index and the actual class is enough to point at the ordering problem. Both lists are always non-null after reading, since each reader creates them before calling readList, so the check needs no null guard. The size formatting does get one: the typed lists from createTypedArrayList can come back null, and a small helper prints -1 for those instead of throwing.

Nothing read or written changes. The only new parcel calls are dataPosition, which reads the cursor without moving it, so the wire format that saved state and the MilestoneDefinition readers rely on stays byte for byte the same. The capture of the start position goes right after the wire-order comment, and the byte count is computed after the last writeList.

Take an activity with hash 123, two objectives, three modifier hashes, no modifier infos and four phases. Today writing and reading it produces no output at all. With debug enabled for the tag, the write side logs "writeToParcel: hash=123 objectives=2 modifierHashes=3 modifiers=0 phases=4 bytes=" followed by the span. The read side logs the same sizes with its end position. Now suppose the phases list were written in the modifier hashes slot. Today the activity is rebuilt with Boolean values inside getModifierHashesList and nothing is said. With the new check, the read emits a warning that modifierHashes[0] is java.lang.Boolean, expected Long, and that the read order no longer matches writeToParcel.

A test for this runs on a device or emulator, since Parcel is unavailable on a plain JVM anyway. It should write an ActivityInfo and read it back through CREATOR and through readFromParcel. The fields must survive unchanged, and dataPosition after the read must equal the write's end. A second case should deliberately write a Boolean list where the Long list belongs. It confirms that the constructor still completes, which pins down that the check reports without changing behaviour, and that the mismatched element is left in place.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -11,6 +12,8 @@
  */
 public class ActivityInfo implements Parcelable
 {
+    private static final String TAG = "ActivityInfo";
+
     private long mActivityHash;
     private String mActivityName;
     private String mActivityDescription;
@@ -113,6 +116,7 @@
     public void writeToParcel(Parcel parcel, int i)
     {
         // Wire order: long, three strings, typed list, plain list, typed list, plain list.
+        int startPosition = parcel.dataPosition();
         parcel.writeLong(mActivityHash);
         parcel.writeString(mActivityName);
         parcel.writeString(mActivityDescription);
@@ -125,6 +129,11 @@
         parcel.writeList(mModifierHashesList);
         parcel.writeTypedList(mActivityModifiersList);
         parcel.writeList(mPhasesList);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "writeToParcel: " + describeSizes()
+                    + " bytes=" + (parcel.dataPosition() - startPosition));
+        }
     }
 
     /**
@@ -145,6 +154,7 @@
         mActivityModifiersList = parcel.createTypedArrayList(ActivityModifierInfo.CREATOR);
         mPhasesList = new ArrayList<>();
         parcel.readList(mPhasesList, Boolean.class.getClassLoader());
+        logParcelRead("readFromParcel", parcel);
     }
 
     /**
@@ -179,5 +189,47 @@
         mActivityModifiersList = parcel.createTypedArrayList(ActivityModifierInfo.CREATOR);
         mPhasesList = new ArrayList<>();
         parcel.readList(mPhasesList, Boolean.class.getClassLoader());
+        logParcelRead("ActivityInfo(Parcel)", parcel);
+    }
+
+    // readList cannot enforce element types, so a read that drifts from the write order shows up
+    // here as a plain list holding the wrong boxed type.
+    private void logParcelRead(String source, Parcel parcel)
+    {
+        checkElementTypes(source, "modifierHashes", mModifierHashesList, Long.class);
+        checkElementTypes(source, "phases", mPhasesList, Boolean.class);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, source + ": " + describeSizes() + " endPosition=" + parcel.dataPosition());
+        }
+    }
+
+    private static void checkElementTypes(String source, String listName, ArrayList<?> list, Class<?> expected)
+    {
+        for (int index = 0; index < list.size(); index++)
+        {
+            Object element = list.get(index);
+            if (element != null && !expected.isInstance(element))
+            {
+                Log.w(TAG, source + ": " + listName + "[" + index + "] is "
+                        + element.getClass().getName() + ", expected " + expected.getSimpleName()
+                        + "; the read order no longer matches writeToParcel");
+                return;
+            }
+        }
+    }
+
+    private String describeSizes()
+    {
+        return "hash=" + mActivityHash
+                + " objectives=" + sizeOf(mChallengeObjectivesList)
+                + " modifierHashes=" + sizeOf(mModifierHashesList)
+                + " modifiers=" + sizeOf(mActivityModifiersList)
+                + " phases=" + sizeOf(mPhasesList);
+    }
+
+    private static int sizeOf(ArrayList<?> list)
+    {
+        return list == null ? -1 : list.size();
     }
 }
